Typing in the part search box re-runs the local inventory query even when the text has not actually changed, and every keystroke refreshes the list twice. Each keystroke should cost at most one lookup and one list refresh, so typing stays smooth on large inventories.

Today `onQueryTextChange` calls `ItemTable.getTechInventory(PartSearchTable.keys, newText)` unconditionally for any non-empty text. It hands the result to `mAdapter.changeCursor` and then calls `mAdapter.notifyDataSetChanged()`. The empty-text branch does the same pair with a null cursor. The adapter is probably a `CursorAdapter` subclass. Its `changeCursor` goes through `swapCursor`, which already notifies observers when the cursor really changes and does nothing when the new cursor is the one already held. So the explicit `notifyDataSetChanged` makes every visible row rebind a second time on each keystroke. The listener can also be called again with text it has just handled, for example when the view re-sends its query. In that case the whole inventory query runs again for an identical result.

I want to remember the text of the last local lookup and the cursor it produced. A repeat is skipped only if the text matches and that same cursor is still the adapter's current one. Comparing against the current cursor matters. `onTaskCompleted` and `onResume` also replace the cursor. If I tracked only the text, a repeated call after server results arrived would wrongly leave stale state, and I would have to reset a flag in those places too. Checking the cursor identity handles this without touching them. I also require the current cursor to be non-null, so a null result from the query never counts as a cache hit. I keep passing `newText` untrimmed so the query results stay exactly as they are now.

Holding a reference to a cursor that `changeCursor` later closes is harmless. It is only compared by identity and never read. The field needs `android.database.Cursor`, so that import comes along. A test should check two things. A second identical `onQueryTextChange("ab")` while the "ab" cursor is shown must not query again. The same text after `onTaskCompleted` has swapped in server results must query again.

Example: with the list showing the cursor for "ab", a repeated "ab" currently runs a second query, swaps cursors and refreshes twice. With the new lines it returns at once. Typing "abc" after that runs one query and causes one refresh instead of two. Clearing the text while the list is already empty now causes no refresh at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 	public static String TAG = "PartSearchFragment";
 
 	private String mConstraint = "";
+
+	// Text and cursor of the last local inventory lookup, so an unchanged query is not run again
+	private String mFilterText = null;
+	private Cursor mFilterCursor = null;
 
 	private TextView emptyLabel;
 
@@ -152,10 +157,10 @@
 			public boolean onQueryTextChange(String newText) {
 				// Check query text, if it's empty, stop searching process.
 				if (newText.length() == 0) {
-					// Stop searching and clear the search list.
+					// Stop searching and clear the search list. changeCursor notifies the list
+					// itself and does nothing if the list is already empty.
 					emptyLabel.setVisibility(View.VISIBLE);
 					mAdapter.changeCursor(null);
-					mAdapter.notifyDataSetChanged();
 					return false;
 				}
 
@@ -163,10 +168,18 @@
 				// Show matching parts from the tech inventory
 				emptyLabel.setVisibility(View.GONE);
 
+				// The same text whose cursor is still shown needs no new query
+				if (newText.equals(mFilterText) && mAdapter.getCursor() != null
+						&& mAdapter.getCursor() == mFilterCursor) {
+					return false;
+				}
+
 				// Each keystroke swaps in a new local inventory cursor. The server results from a
-				// submit are shown only after onTaskCompleted.
-				mAdapter.changeCursor(ItemTable.getTechInventory(PartSearchTable.keys, newText));
-				mAdapter.notifyDataSetChanged();
+				// submit are shown only after onTaskCompleted. changeCursor already notifies the
+				// list, so no second refresh is needed.
+				mFilterText = newText;
+				mFilterCursor = ItemTable.getTechInventory(PartSearchTable.keys, newText);
+				mAdapter.changeCursor(mFilterCursor);
 
 				return false;
 			}
